Roles can be read and renamed, and all of a role's rights can be taken away, but a role cannot be given a right. One right cannot be withdrawn on its own, and a role's rights in one object group cannot be replaced as a set. There is also no way to list the logged-in user's roles, the company's roles, or the object groups a role holds rights in. A role-rights editor needs these operations in the security context, scoped to a role of the given company, the same way the existing role updates and deletes are.

The class already covers half of role administration. `getRoleInfo` reads one role of the session's company. `updateRole` and `deleteRole` change or remove a role matched by id and company. `removeObjectActionsForRole` deletes every `SEC_ORM_OBJECT_ROLE_MAP` row for a company and role. `getObjectTypeActionsForRole` and `hasAccessToObjectActionForRole` read a role's rights. What is missing is any way to write a right. The only write on the map table is a delete of everything the role holds, across all object groups. An editor built on this class could clear a role but never fill it again.

The reading side has gaps too. `hasAccess` and `getSelectBeanSecurityObject` join `SEC_URM_USER_ROLE_MAP` to find what the user's roles allow, but nothing returns the roles themselves. Nothing lists the company's roles to choose from either, and `getRoleInfo` only answers for an id the caller already knows. `getObjectTypeActionsForRole` needs an object group id, and nothing reports which groups a role has rights in.

I want one coherent set of operations on roles and their rights. There should be two role listings: the user's roles and the company's roles. There should be a grant and a revoke for a single right, identified by company, role, object action and object group. There should be a replace that sets a role's rights in one object group to a given set of object actions. Finally there should be two reads that an editor needs: whether a role holds a right in a specific group, and which groups a role holds rights in.

For the listings I reuse the column list and row conversion that `getRoleInfo` already uses. That is `ROLE_ID, ROLE_NAME, ROLE_DESC, COMPANY_ID` turned into a `GenSecRolRole` by `GenSecRolRoleTable.fromColumns`, so each element looks exactly like what `getRoleInfo` returns. A small private helper loops `fromColumns` over the rows. I only know `fromColumns` as it is called here, and I do not assume a bulk converter for roles exists. Both listings are ordered by `ROLE_ID`, so the order is stable. The user's roles come from joining the user-role map to `SEC_ROL_ROLE`, restricted to the session's company. Before login, `userId` and `companyId` are 0 and are looked up like any other id, as the access checks already do. That normally gives an empty array.

For the grant I follow `removeObjectActionsForRole`: it takes the company explicitly rather than using the session's, so an administrator's screen can pass the company it is editing. The map rows carry `COMPANY_ID`, `ROLE_ID`, `OAC_ID` and `OBG_ID`, judging from the columns the existing queries filter on. I insert exactly those four. If the table has further required columns, the insert fails, and that still has to be checked against the schema.

Before inserting, the grant checks two things. First, `SEC_ROL_ROLE` must have a row with that role id and company. This keeps a right from being filed under a company its role does not belong to, which is the same id-and-company pairing `updateRole` and `deleteRole` match on. Second, the role must not already hold that action in that group. Without this, a repeated grant would add a second identical row. That is harmless for `SELECT 1` checks, but it clutters the table and makes a revoke-then-check behave as expected only by luck of the DELETE removing both rows.

The grant returns whether a right was actually added, so a caller can tell "already there" or "not this company's role" from success. I do not rely on what `db.update` returns, since I only know it as a statement call here. The decision is made from the two lookups before it.

I considered an `INSERT ... SELECT ... WHERE NOT EXISTS` to do the check and insert in one statement. Placeholders in a bare select list often need explicit types in the database these queries target, as `RAWTOHEX(HASH(...))` suggests. A lookup followed by a plain insert is easier to read and matches how the rest of the class issues one simple statement at a time.

The revoke deletes the one row matching all four ids and leaves the role's other rights alone. Like `updateRole`, it raises nothing when no row matches. With a single-right revoke next to it, the comment on `removeObjectActionsForRole` should say plainly that it takes the role's rights in every object group. That contrast now matters to someone choosing between the two.

The replace deletes the role's rows in one object group for that company, then grants each given action through the single-right grant. That gives it deduplication and the role-of-this-company check for free. Ids repeated in the array count once. An empty array simply clears the group. Rights in other groups stay, which is the difference from `removeObjectActionsForRole`. The statements run one after another through `db.update`, and I see no transaction handling in this class. A failure part way therefore leaves the group holding only the rights granted so far. I say so in a comment rather than invent a transaction API on `DBContext`.

As an example, take role 7 of company 3 holding only action 12 in group 5. Today the only possible write is `removeObjectActionsForRole(3, 7)`, which leaves the role with nothing anywhere. After the change, `setObjectActionsForRole(3, 7, 5, {12, 14, 14})` deletes the row (3, 7, 12, 5) and grants 12, then 14, and skips the second 14. The group ends with exactly two rows. After that, `hasAccessToObjectActionForRole(7, 14, 5)` is true, `hasAccessToObjectActionForRole(7, 14, 6)` is false, and `getObjectGroupsForRole(7)` contains 5. Had role 7 belonged to company 4 instead, the delete with company 3 would match nothing and every grant would return false.

The group-specific check is an overload of `hasAccessToObjectActionForRole` with an added `OBG_ID` condition. This parallels how `hasAccess` has a one- and a two-id form, and the existing two-argument method keeps its meaning of "in any object group". `getObjectGroupsForRole` mirrors `getSelectBeanSecurityObject`: it selects distinct group ids in ascending order into an `ArrayList`, written fully qualified as that method already does, so no new import is needed.

None of this touches login, the user's access checks, or the existing role methods apart from the one comment. `AustinContext` constructs the context and calls `login` and `getCompanyId`, and both behave as before. Tests should pin down several things. Granting twice leaves one row, and the second call returns false. Granting to a role of another company adds nothing. Revoking one right keeps the role's others. Replacing a group's rights leaves other groups untouched and collapses duplicate ids. An empty replace clears only that group. Both role listings come back in ascending id order, and the user's listing excludes roles of other companies.

@@ -10,7 +10,10 @@
 import com.ibm.ccd.common.gendb.GenSecRolRole;
 import com.ibm.ccd.common.gendb.GenSecRolRoleTable;
 
-/** Who is logged in: the user, the user's company and roles, and the rights those roles give. */
+/**
+ * Who is logged in: the user, the user's company and roles, and the rights those roles give. Also lists the
+ * company's roles and grants, withdraws and replaces the rights of a role.
+ */
 public class SecurityContext implements Serializable {
 
     private final DBContext db;
@@ -102,6 +105,14 @@
                 + " WHERE U.USER_ID = ? AND M.OAC_ID = ? AND M.OBG_ID = ?", userId, objectActionId, objectGroupId).isEmpty();
     }
 
+    /** The user's roles in the user's company, by ascending role id. */
+    public GenSecRolRole[] getUserRoles() {
+        // Before login userId and companyId are 0 and are looked up like any other ids.
+        return toRoles(rows("SELECT R.ROLE_ID, R.ROLE_NAME, R.ROLE_DESC, R.COMPANY_ID FROM SEC_ROL_ROLE R"
+                + " JOIN SEC_URM_USER_ROLE_MAP U ON U.ROLE_ID = R.ROLE_ID WHERE U.USER_ID = ? AND R.COMPANY_ID = ?"
+                + " ORDER BY R.ROLE_ID", userId, companyId));
+    }
+
     /** "Y" when the user signs in through the LDAP directory. */
     public String getLdapFlag() {
         return ldapFlag;
@@ -133,6 +144,21 @@
         List<Object[]> r = rows("SELECT ROLE_ID, ROLE_NAME, ROLE_DESC, COMPANY_ID FROM SEC_ROL_ROLE WHERE ROLE_ID = ?"
                 + " AND COMPANY_ID = ?", roleId, companyId);
         return r.isEmpty() ? null : GenSecRolRoleTable.fromColumns(r.get(0));
+    }
+
+    /** All roles of the user's company, by ascending role id. */
+    public GenSecRolRole[] getCompanyRoles() {
+        return toRoles(rows("SELECT ROLE_ID, ROLE_NAME, ROLE_DESC, COMPANY_ID FROM SEC_ROL_ROLE WHERE COMPANY_ID = ?"
+                + " ORDER BY ROLE_ID", companyId));
+    }
+
+    private static GenSecRolRole[] toRoles(List<Object[]> rows) {
+        // Each row holds ROLE_ID, ROLE_NAME, ROLE_DESC, COMPANY_ID, as getRoleInfo reads them.
+        GenSecRolRole[] roles = new GenSecRolRole[rows.size()];
+        for (int i = 0; i < roles.length; i++) {
+            roles[i] = GenSecRolRoleTable.fromColumns(rows.get(i));
+        }
+        return roles;
     }
 
     /** The company's default object group; -1 when it has none. */
@@ -169,10 +195,33 @@
         db.update("DELETE FROM SEC_ROL_ROLE WHERE ROLE_ID = ? AND COMPANY_ID = ?", criteria.getRoleId(), criteria.getCompanyId());
     }
 
-    /** Takes all the role's rights. */
+    /** Takes all the role's rights, in every object group. */
     public void removeObjectActionsForRole(int companyId, int roleId) throws SQLException {
         // Uses the given company, not the session's.
         db.update("DELETE FROM SEC_ORM_OBJECT_ROLE_MAP WHERE COMPANY_ID = ? AND ROLE_ID = ?", companyId, roleId);
+    }
+
+    /**
+     * Lets the role perform the object action on the objects of the object group; returns whether a right was
+     * added.
+     */
+    public boolean addObjectActionForRole(int companyId, int roleId, int objectActionId, int obgId) throws SQLException {
+        // Uses the given company, not the session's. Nothing is added when the role is not one of that
+        // company's roles, or when it already has the right in that group.
+        if (db.query("SELECT 1 FROM SEC_ROL_ROLE WHERE ROLE_ID = ? AND COMPANY_ID = ?", roleId, companyId).isEmpty()
+                || hasAccessToObjectActionForRole(roleId, objectActionId, obgId)) {
+            return false;
+        }
+        db.update("INSERT INTO SEC_ORM_OBJECT_ROLE_MAP (COMPANY_ID, ROLE_ID, OAC_ID, OBG_ID) VALUES (?, ?, ?, ?)",
+                companyId, roleId, objectActionId, obgId);
+        return true;
+    }
+
+    /** Takes the one right of the role; its other rights stay. */
+    public void removeObjectActionForRole(int companyId, int roleId, int objectActionId, int obgId) throws SQLException {
+        // If no row matches, nothing is changed and no error is raised.
+        db.update("DELETE FROM SEC_ORM_OBJECT_ROLE_MAP WHERE COMPANY_ID = ? AND ROLE_ID = ? AND OAC_ID = ? AND OBG_ID = ?",
+                companyId, roleId, objectActionId, obgId);
     }
 
     /** The object actions the role may perform on the objects of the object group. */
@@ -181,9 +230,40 @@
                 + " JOIN SEC_ORM_OBJECT_ROLE_MAP M ON M.OAC_ID = A.OAC_ID WHERE M.ROLE_ID = ? AND M.OBG_ID = ?", roleId, obgId));
     }
 
+    /**
+     * Makes the given object actions the role's only rights on the objects of the object group; the role's
+     * rights in other groups stay.
+     */
+    public void setObjectActionsForRole(int companyId, int roleId, int obgId, int[] objectActionIds) throws SQLException {
+        // The group's old rights go first, then each given action is added once; an id given twice counts
+        // once, and an empty array leaves the group without rights. Each statement stands on its own, so a
+        // failure part way leaves the group with only the rights added so far.
+        db.update("DELETE FROM SEC_ORM_OBJECT_ROLE_MAP WHERE COMPANY_ID = ? AND ROLE_ID = ? AND OBG_ID = ?",
+                companyId, roleId, obgId);
+        for (int objectActionId : objectActionIds) {
+            addObjectActionForRole(companyId, roleId, objectActionId, obgId);
+        }
+    }
+
     /** Whether the role may perform the object action (in any object group). */
     public boolean hasAccessToObjectActionForRole(int roleId, int objectActionId) {
         return !rows("SELECT 1 FROM SEC_ORM_OBJECT_ROLE_MAP WHERE ROLE_ID = ? AND OAC_ID = ?", roleId, objectActionId).isEmpty();
+    }
+
+    /** Whether the role may perform the object action on the objects of the object group. */
+    public boolean hasAccessToObjectActionForRole(int roleId, int objectActionId, int obgId) {
+        return !rows("SELECT 1 FROM SEC_ORM_OBJECT_ROLE_MAP WHERE ROLE_ID = ? AND OAC_ID = ? AND OBG_ID = ?",
+                roleId, objectActionId, obgId).isEmpty();
+    }
+
+    /** The object groups in which the role may perform at least one object action. */
+    public List<Integer> getObjectGroupsForRole(int roleId) {
+        List<Integer> groups = new java.util.ArrayList<>();
+        // Each group appears once, in ascending id order; the list is empty when the role has no rights.
+        for (Object[] r : rows("SELECT DISTINCT OBG_ID FROM SEC_ORM_OBJECT_ROLE_MAP WHERE ROLE_ID = ? ORDER BY OBG_ID", roleId)) {
+            groups.add((Integer) r[0]);
+        }
+        return groups;
     }
 
     /** The object groups in which one of the user's roles may perform the object action (what a select bean may list). */
